Check boxes can only be toggled one by one. Where a row of them stands for a single choice, hitting a second box leaves the first one checked, and hitting the chosen box again leaves nothing chosen. Let an owner tie boxes together so that at most one is checked. A hit on another box should move the choice with one event, from the box that was hit. A hit on the chosen box should change nothing, with no event, click or pointer highlight. Owners also need to set the choice silently and to release a box. Untied boxes must behave as today.

Today handleHit knows only about the box it is called on. Once past the early return, it runs checked = !checked, sends the new value through parent.dispatchEventFrom with area.kind as the event code, and plays the click. Nothing there touches any other box, and the class has no field that could point to one. For independent settings that is exactly right. For a set of alternatives it leaves the rule that only one may be on entirely to the owner.

The need is easy to imagine from how the control is used. OptionsScreen keeps levelButtons as an array of arrays of CheckBox, with one inner array sized by Caption.autoOptions and another by Caption.pickupOptions. Whether any of those rows is a single choice still has to be checked there, but boxes are already held in rows, so a row is a natural unit to tie together.

Take three boxes A, B and C with A checked. Under the present lines a hit on B turns B to true and dispatches TRUE, while A keeps its true, so two alternatives are marked unless the owner steps in. With the boxes tied, the same hit sets B to true, sets A and C to false, and then dispatches one TRUE for B. The owner gets the same event as before, but the state behind it is already consistent.

The second hit on B is the other half of the problem. Today B flips back to false, FALSE goes out and the click plays, which leaves a choice with no answer. An owner that wants to prevent this has to put the mark back after the fact. In the new handleHit a tied box that is already checked returns before anything flips, so B stays true, no event goes out and no sound plays. There is no new value to report, so staying silent is the honest answer.

I put the rule in the box rather than in a separate group class or in the container. The flip and the dispatch happen here, and the order between them matters: peers must be cleared before the event goes out, otherwise a listener that reads the whole row sees two marks. A container could only correct things after the flip. The shared state is small, just a Vector of boxes that every member points to, and Vector is already imported.

Because all members share one Vector, moving a box is simple. linkExclusive first calls leaveGroup on each box, which removes it from the old Vector and drops the reference, and then adds it to the new one. The old group no longer clears a box that has moved away. If the same box appears twice in the array, the second pass takes it out and adds it again, so it ends up listed once. Empty slots are not supported, and the comment says that every slot must be filled, since an array that is half built when it is tied is a mistake in the owner.

Boxes may already carry marks when they are tied. Leaving two of them on would break the promise from the start, so the first checked box in array order keeps its mark and the others lose theirs. With A false, B true and C true, tying gives false, true, false. If none is checked, none becomes checked, because picking a default is a decision for the owner. For the same reason the group promises at most one mark, not exactly one.

Owners also need to place the choice themselves, for instance when a screen opens with a stored value. checked is a public field, and I leave it public so that code reading or writing it keeps working. A direct write cannot clear peers, though, so setChecked does it: it stores the value and, when that is true and the box has a group, clears the rest. It sends no event and plays no click. Passing false is allowed and leaves the group without a choice. handleHit goes through the same method, so the clearing rule exists once.

The limit of that approach is a direct write to checked on a tied box. If an owner writes true into both A and B, a later hit on C clears both, but a hit on A does nothing because A already counts as chosen. I accept this, since closing it would mean hiding the field and changing every caller. Owners that tie boxes should use setChecked from then on.

isInteractive needs attention as well. It answers true when selected is set, and otherwise follows hasHitArea(0), which is probably what makes the box light up under the pointer. For a chosen box in a group that would promise a reaction that never comes, so this branch now also requires that the box is not held. The selected branch stays as it is, because selection comes from outside and says nothing about whether a hit would do something.

I considered withholding the hit area from the chosen box, as createHitAreas does for a disabled or hidden one. That is riskier. The container probably keeps the areas it collects, and the choice can move without the areas being asked for again, so a box that loses its mark might stay dead. Keeping the area and ignoring the hit avoids that dependency, and I leave a comment there so that nobody later adds the seemingly obvious condition.

For a box without a group, setChecked only stores the flipped value, the held check is always false, and event, value and click follow as before. A test should pin that down first. Then it should cover a hit that moves the choice with exactly one TRUE, peers already cleared when the event arrives, a repeated hit with no event, tying boxes with two marks, a silent setChecked, and a box that leaves its group and toggles freely again while its former peers ignore it.

@@ -3,6 +3,8 @@
  * the new value to its owning container. createHitAreas offers one rectangle tagged with itemId,
  * so the area that comes back to handleHit carries that id as its kind, and it is passed on as the
  * event code.
+ * Boxes joined by linkExclusive act as a single choice: hitting one clears the others, and hitting
+ * the chosen one again does nothing.
  */
 package game.ui;
 
@@ -15,6 +17,8 @@
 	private int itemId;
 	public boolean checked;
 	private short iconId= 8;
+	// The boxes that form one choice, shared by all of them; null for a box on its own.
+	private Vector<CheckBox> group;
 
 	public CheckBox(int x, int y, String label, WidgetContainer owner, int itemId) {      
 		this.label = label;
@@ -34,6 +38,52 @@
     @Override
     public final void setHidden(boolean value) {
         hidden = value;
+    }
+
+    /**
+     * Joins the boxes into one choice, of which at most one is checked. Every slot of the array
+     * must be filled. If several are checked already, the first keeps its mark and the others lose
+     * theirs. A box that belongs to another group leaves it.
+     */
+    public static void linkExclusive(CheckBox[] boxes) {
+        Vector<CheckBox> linked = new Vector<>();
+        for (CheckBox box : boxes) {
+            box.leaveGroup();
+            box.group = linked;
+            linked.addElement(box);
+        }
+
+        for (CheckBox box : linked) {
+            if (box.checked) {
+                box.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the box out of its group, if it has one, and leaves its flag as it is.
+     */
+    public final void leaveGroup() {
+        if (group != null) {
+            group.removeElement(this);
+            group = null;
+        }
+    }
+
+    /**
+     * Sets the flag without an event or a click. Checking a box clears the others in its group;
+     * unchecking it may leave the group without a choice.
+     */
+    public final void setChecked(boolean value) {
+        checked = value;
+        if (value && group != null) {
+            for (CheckBox box : group) {
+                if (box != this) {
+                    box.checked = false;
+                }
+            }
+        }
     }
       
     @Override
@@ -80,8 +130,14 @@
             return;
         }
         
-        // The flag flips before dispatch, so listeners receive the new value.
-        checked = !checked;
+        // The chosen box of a group stays chosen, so there is no new value to report.
+        if (isHeld()) {
+            return;
+        }
+
+        // The flag flips and the rest of the group is cleared before dispatch, so listeners receive
+        // the new value and find the group settled.
+        setChecked(!checked);
         parent.dispatchEventFrom(area.kind, Boolean.valueOf(checked), this);
         AudioManager.getInstance().playClick();
     }
@@ -89,7 +145,8 @@
     @Override
     public final Vector createHitAreas() {
         Vector<MapObject> list = new Vector<>();
-        // A disabled or hidden box returns an empty list, so it offers nothing to hit.
+        // A disabled or hidden box returns an empty list, so it offers nothing to hit. The chosen
+        // box of a group keeps its area, because it must react again once the choice moves on.
         if (disabled || hidden) {
             return list;
         } else {
@@ -100,7 +157,7 @@
 	
     /**
      * True when the box is enabled and visible and either selected is set or hasHitArea(0) reports
-     * true.
+     * true. The latter does not count for the chosen box of a group, which ignores hits.
      */
     private boolean isInteractive() {
         if (disabled || hidden) {
@@ -110,8 +167,15 @@
         if (selected) {
             return true;
         } else {   
-            return hasHitArea(0) ? true : false;
+            return hasHitArea(0) && !isHeld();
         }
+    }
+
+    /**
+     * True for the chosen box of a group, which a hit cannot uncheck.
+     */
+    private boolean isHeld() {
+        return group != null && checked;
     }
     
 }
